The follow button's label and colour pairs are written out twice on the contract details screen: when the details load and again after a follow request succeeds. Each look should be described in one place so the two cannot drift apart. What users see must not change.

The follow button has two looks: "取消关注" on #cccccc and "+ 加关注" on #10c157. The present code spells out both pairs in an if/else when the details are filled in, where the condition is whether isConcern equals "true". It spells them out again after a confirmed follow request, where the condition is whether the button currently reads "取消关注", and there the branches are in the opposite order. Anyone changing a colour has to find four setBackgroundColor calls and work out which branch means what. Missing one would give a button that looks different after a click than it does on loading.

I want one small private method, showConcernState, that takes a boolean and sets both text and background. Each place then only decides which state to show. I considered making the second place follow isConcern instead of the button text, but the comment there says the label is deliberately chosen from the current text, and isConcern can hold other values than the "true" tested at load. Switching the source would be a behaviour change, so I keep both conditions as they are. Constants for the labels and colours alone would still leave the pairing repeated.

The point to get right is the negation in the second place. With the button reading "取消关注", the present lines take the first branch and show "+ 加关注" on #10c157; the new call passes false and shows the same. With "+ 加关注", both give "取消关注" on #cccccc. At load, isConcern "true" gives the grey "取消关注" either way, while "1" or null gives the green "+ 加关注", because the comparison stays exact.

The label "取消关注" also remains in the comparison after a successful request, so rewording it later still means touching that line as well. A test should pin down the text and colour for "true", "1" and null at load, and then two confirmed successes in a row, which should bring the button back to where it started.

@@ -187,13 +187,7 @@
                 htxq_tv_dqzt.setText((" " + contractStatusText));
                 // Only the exact string "true" shows the followed state; any other value,
                 // including null, shows the add-follow button.
-                if ("true".equals(isConcern)) {
-                    htxq_tv_isguanzhu.setText("取消关注");
-                    htxq_tv_isguanzhu.setBackgroundColor(Color.parseColor("#cccccc"));
-                } else {
-                    htxq_tv_isguanzhu.setText("+ 加关注");
-                    htxq_tv_isguanzhu.setBackgroundColor(Color.parseColor("#10c157"));
-                }
+                showConcernState("true".equals(isConcern));
                 htxq_tv_isguanzhu.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -248,6 +242,14 @@
     }
 
     /**
+     * Shows the unfollow button when concerned is true and the add-follow button otherwise.
+     */
+    private void showConcernState(boolean concerned) {
+        htxq_tv_isguanzhu.setText(concerned ? "取消关注" : "+ 加关注");
+        htxq_tv_isguanzhu.setBackgroundColor(Color.parseColor(concerned ? "#cccccc" : "#10c157"));
+    }
+
+    /**
      * The first two pages receive the details object and the third gets none; the adapter must be
      * set before the tab strip is bound to the pager, and styling is applied last.
      */
@@ -329,13 +331,7 @@
                                         // The new label is chosen from the button's current text
                                         // rather than from isConcern, so the button alternates
                                         // between its two states on each confirmed success.
-                                        if ("取消关注".equals(htxq_tv_isguanzhu.getText())) {
-                                            htxq_tv_isguanzhu.setText("+ 加关注");
-                                            htxq_tv_isguanzhu.setBackgroundColor(Color.parseColor("#10c157"));
-                                        } else {
-                                            htxq_tv_isguanzhu.setText("取消关注");
-                                            htxq_tv_isguanzhu.setBackgroundColor(Color.parseColor("#cccccc"));
-                                        }
+                                        showConcernState(!"取消关注".equals(htxq_tv_isguanzhu.getText()));
                                     }
                                 } else {
                                     Toast.makeText(HeTongXiangQing_MainActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
